Rates between two currencies are only found when that pair, or its reverse, is stored. With EUR to USD and EUR to GBP on file, asking for USD to GBP silently gives 1, so amounts pass through unconverted. Such rates should be worked out from the stored pairs that link the currencies, using as few conversions as possible and choosing predictably, with records read in ID order. A stored rate of exactly 1 should be honoured rather than treated as missing, and a reversed rate of 0 must not yield infinity. Callers also need a way to tell a real rate from the default 1.

The lookup in getCurrencyRateByName starts from 1, queries the pair as asked, and if the result is still 1 queries the reversed pair and takes one divided by that rate. Whatever it has at the end is returned. So 1 means three things at once: the default for a null name, the answer for a pair nobody has stored, and a genuine stored rate of 1. Everything awkward here follows from that overloading.

The most costly consequence is a pair that is only indirectly known. Take rows EUR to USD at 1.25 and EUR to GBP at 0.85, and ask for USD to GBP. The direct query finds nothing, the reversed query finds nothing, and the caller gets 1. The information for a proper answer is in the table: 1 / 1.25 is 0.8, times 0.85 is 0.68. A return value of 1 looks like a valid rate, so an amount in dollars would simply be taken as the same amount in pounds.

The second consequence shows up when both orders are stored. With USD to EUR at 1 and EUR to USD at 1.25, asking for USD to EUR reads the direct row, sees 1, takes that as not found, and returns 0.8 from the other row. The user's own entry for exactly that pair is ignored. With the new lookup the presence of the row decides, not its value, so the answer is 1.

The third is division. If the only row is EUR to USD with a rate of 0, then USD to EUR becomes 1 / 0.0, which in Java is Infinity and not an exception. It would travel on into totals. A rate of 0 has no reverse, so I treat such a row as giving no answer in that direction, try to find a route through other currencies, and end at the default 1 if there is none.

I want absence to be represented as absence, so the work moves into a private findRate that returns a Double or null. getCurrencyRateByName keeps its signature and its default of 1, and only substitutes the default when findRate has nothing. Changing the public method to return null or throw would be more honest, but existing code takes a plain double from it, so I leave that contract alone and add hasCurrencyRate for callers that care about the difference.

Inside findRate the order is fixed: the row for the pair itself, then the reversed row, then a chain. Keeping the first two steps as lookups of single rows means the usual case never reads the whole table. It also preserves what the program gets today for simple pairs: after EUR to USD is written at 1.25, USD to EUR is still 0.8 and EUR to USD is still 1.25. A direct row holding 0 still returns 0, as it does now; I am only ruling out dividing by it.

For the chain I search breadth first from the first name. Each currency reached is remembered with its accumulated rate, and the search stops once the target is among them. Breadth first gives a route with the fewest conversions, which matters because each stored rate was probably entered or fetched at its own moment, and each extra hop adds its own staleness. The remembered set also prevents loops, so a table that holds EUR to USD, USD to GBP and GBP to EUR cannot send it round in circles.

A simpler alternative is to pick one pivot, the euro for instance, and always convert through it. That fails as soon as someone keeps rates against another base, and nothing in the table says which currency is the base. Another is to store every derived pair when a rate is written. That multiplies rows, goes stale the moment one source rate changes, and would put rates in the table that the user never entered. Deriving on lookup avoids both, and writeCurrency keeps dealing only with stored rows.

A single step in the chain follows the same preference as the pair lookup. collectRates first records every row in its own direction and only then fills in reversed directions that are still empty. If EUR to USD and USD to EUR are both stored and do not agree, each direction uses its own row. Rows with a rate of 0 are skipped in both passes, because one such hop would turn the entire chain into 0 or Infinity. Rows with a null name are skipped as well.

Two routes can be equally short, say USD to GBP through EUR or through CHF. The answer should not then depend on hash order, so the collected rates sit in LinkedHashMap instances and follow the order of the records. That is only as firm as the order the records arrive in, and getCurrencyRecords currently passes no ordering to the query. I have it order by ID. That is probably the order SQLite already delivers for this table, but the search now relies on it, so it should be stated.

Reusing getCurrencyByName for the two pair lookups makes one small flaw there matter more. When the result is empty it returns without closing the cursor, and a rate search through a chain now passes through that branch twice as a matter of course. I close the cursor before returning. The rate method has the same flaw today: when it goes on to the reversed query it overwrites the first cursor without closing it. That disappears once it no longer handles cursors itself.

Asking for a currency against itself needs a thought. If someone has stored such a row, it is found directly and used, as today. If not, the chain search begins with the target already reached and returns 1 at once, so getCurrencyRateByName gives 1 as before and hasCurrencyRate says true. That seems right, since a currency is always worth itself. For null names hasCurrencyRate returns false, matching the point at which the rate method falls back to its default.

One dependency has to be checked. The chain step passes the rate text of every row through NumberUtils.doubleValue, where the present lookup does so only for the rows of the requested pair. It probably yields 0 for text it cannot parse, in which case a bad row is just skipped. If it throws instead, a malformed row for unrelated currencies could break a lookup that today quietly returns 1.

Tests should pin down the values above with a small tolerance: 0.68 for USD to GBP from the two EUR rows, 1 when USD to EUR is stored as 1 beside a reversed 1.25, and 1 rather than Infinity for a lone reversed 0. I would add a three-hop chain, a table where a short and a long route give different results, and a loop that never reaches the target. hasCurrencyRate should be true for a stored 1 and for a derived rate, and false for two names that nothing links.

@@ -2,9 +2,9 @@
  * Stores conversion rates between pairs of currency names in the currency table, one row per
  * ordered pair NAME_1, NAME_2, with the rate kept as text. The constructor opens the connection,
  * so the inherited database handle is ready for the queries here. writeCurrency updates the rate
- * of an existing pair or inserts a new one. getCurrencyRateByName turns the stored text into a
- * number, trying the reversed pair when the direct lookup yields 1 and otherwise falling back to
- * 1.
+ * of an existing pair or inserts a new one. getCurrencyRateByName looks for the pair itself, then
+ * for the reversed pair, then for the shortest chain of stored pairs that links the two names, and
+ * falls back to 1 when there is none. hasCurrencyRate tells that fallback from a real rate.
  */
 package com.sybedex.vbuspro.db;
 
@@ -16,7 +16,10 @@
 import com.sybedex.vbuspro.util.NumberUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CurrencyDataSource extends TheDataSource {
@@ -38,7 +41,7 @@
 		
 		Cursor cursor = database.query("currency",
 				allColumnsS, null, null, null, null,
-				null);
+				"ID");
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -50,6 +53,10 @@
 		return rtrn;
 	}
 	
+	/**
+	 * Returns the row stored for exactly this ordered pair, or null. Reversed and derived rates
+	 * are only considered by getCurrencyRateByName and hasCurrencyRate.
+	 */
 	public Currency getCurrencyByName(String name1, String name2) {
 		
 		Currency crr = null;
@@ -67,6 +74,7 @@
 		
 		// An empty result returns null before any row is read.
 		if(cursor.getCount() == 0){	
+			cursor.close();
 			return crr;
 		}
 		
@@ -84,52 +92,60 @@
 	
 	public double getCurrencyRateByName(String name1, String name2) {
 		
-		// 1 is both the default for missing names or pairs and the sign that the direct pair was
-		// not found.
+		// 1 is the default for missing names and for pairs that no stored rates link.
 		double rate = 1;
 		
 		if (name1 == null || name2 == null) {
 			return rate;
 		}
 		
-		String[] values = new String[] { name1, name2 };
-		
-		Cursor cursor = database.query("currency",
-				allColumnsS, "NAME_1= ? AND NAME_2= ? ",
-				values, null, null, null);
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			rate = NumberUtils.doubleValue(cursorToModelObject(cursor).getRate());
-			break;
+		Double found = findRate(name1, name2);
+		if (found != null) {
+			rate = found.doubleValue();
+		}
+		return rate;
+	}
+	
+	/**
+	 * Tells whether getCurrencyRateByName has a real rate for the pair, as opposed to its default
+	 * of 1. A currency always has a rate to itself; a null name never has one.
+	 */
+	public boolean hasCurrencyRate(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return false;
+		}
+		return findRate(name1, name2) != null;
+	}
+	
+	/**
+	 * Returns the rate from name1 to name2, or null when the stored rows do not give one.
+	 */
+	private Double findRate(String name1, String name2) {
+		
+		// A row stored for the pair itself always wins, also when its rate is exactly 1.
+		Currency direct = getCurrencyByName(name1, name2);
+		if (direct != null) {
+			double rate = NumberUtils.doubleValue(direct.getRate());
+			return Double.valueOf(rate);
 		}
 		
 		// if reversed, take 1 / rate
-		if (rate == 1){
-			// A direct rate of exactly 1 also leads here. For example, with only a row EUR to USD
-			// at 1.25, asking for USD to EUR finds nothing directly, then reads 1.25 from the
-			// reversed row and returns 1 / 1.25 = 0.8.
-			String[] vls = new String[] { name2, name1 };
-			
-			cursor = database.query("currency",
-					allColumnsS, "NAME_1= ? AND NAME_2= ? ",
-					vls, null, null, null);
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				double rt = NumberUtils.doubleValue(cursorToModelObject(cursor).getRate());
-				rate = 1 / rt;
-				break;
-			}			
-		}		
-		if(cursor != null){
-			cursor.close();
-		}		
-		return rate;
+		Currency reversed = getCurrencyByName(name2, name1);
+		if (reversed != null) {
+			// For example, with only a row EUR to USD at 1.25, USD to EUR is 1 / 1.25 = 0.8.
+			// A rate of 0 cannot be reversed and counts as missing.
+			double rt = NumberUtils.doubleValue(reversed.getRate());
+			if (rt != 0) {
+				return Double.valueOf(1 / rt);
+			}
+		}
+		
+		return findChainedRate(name1, name2);
 	}
 	
 	public Currency writeCurrency(String name1, String name2, String rate) {
-		// Matching is on the ordered pair, so USD/EUR and EUR/USD are separate rows.
+		// Matching is on the ordered pair, so USD/EUR and EUR/USD are separate rows. A rate that
+		// is merely derived from other rows does not count as existing.
 		Currency existing = getCurrencyByName(name1, name2);
 		if(existing != null){
 			return updateRecord(Long.toString(existing.getId()), rate);
@@ -234,6 +250,80 @@
 	}
 	
 	/**
+	 * Follows the stored pairs outwards from name1 until name2 is reached, multiplying the rates
+	 * on the way. The chain with the fewest steps is used; null means that no chain exists.
+	 */
+	private Double findChainedRate(String name1, String name2) {
+		Map<String, Map<String, Double>> rates = collectRates();
+		
+		// Rate from name1 to every currency reached so far; no currency is visited twice.
+		Map<String, Double> reached = new HashMap<String, Double>();
+		LinkedList<String> pending = new LinkedList<String>();
+		reached.put(name1, Double.valueOf(1));
+		pending.add(name1);
+		
+		while (!pending.isEmpty() && !reached.containsKey(name2)) {
+			String current = pending.removeFirst();
+			Map<String, Double> steps = rates.get(current);
+			if (steps == null) {
+				continue;
+			}
+			double rateSoFar = reached.get(current).doubleValue();
+			for (Map.Entry<String, Double> step : steps.entrySet()) {
+				if (!reached.containsKey(step.getKey())) {
+					reached.put(step.getKey(), Double.valueOf(rateSoFar * step.getValue().doubleValue()));
+					pending.add(step.getKey());
+				}
+			}
+		}
+		
+		return reached.get(name2);
+	}
+	
+	/**
+	 * Maps each currency name to the names it converts to in one step, with the rates. Rows with
+	 * a rate of 0 are left out.
+	 */
+	private Map<String, Map<String, Double>> collectRates() {
+		Map<String, Map<String, Double>> rates = new LinkedHashMap<String, Map<String, Double>>();
+		List<Currency> records = getCurrencyRecords();
+		
+		for (Currency crr : records) {
+			double rt = NumberUtils.doubleValue(crr.getRate());
+			if (rt != 0) {
+				putRate(rates, crr.getName1(), crr.getName2(), rt);
+			}
+		}
+		
+		// Reversed rates come second, so they only fill pairs that have no row of their own.
+		for (Currency crr : records) {
+			double rt = NumberUtils.doubleValue(crr.getRate());
+			if (rt != 0) {
+				putRate(rates, crr.getName2(), crr.getName1(), 1 / rt);
+			}
+		}
+		
+		return rates;
+	}
+	
+	/**
+	 * Keeps the rate that was put first for a pair and ignores pairs with a missing name.
+	 */
+	private void putRate(Map<String, Map<String, Double>> rates, String from, String to, double rate) {
+		if (from == null || to == null) {
+			return;
+		}
+		Map<String, Double> steps = rates.get(from);
+		if (steps == null) {
+			steps = new LinkedHashMap<String, Double>();
+			rates.put(from, steps);
+		}
+		if (!steps.containsKey(to)) {
+			steps.put(to, Double.valueOf(rate));
+		}
+	}
+	
+	/**
 	 * Reads by index in allColumnsS order and expects the cursor to be on a row.
 	 */
 	private Currency cursorToModelObject(Cursor cursor) {
